When inserting a cancellation with a receipt coupon fails, the resulting error carries only the SQL template and the raw database exception. It does not say which cancellation or cancelled sale was involved, or how far the work had got. Incomplete data is worse: a missing coupon surfaces as a driver complaint about parameters, and a missing cancelled transaction or coupon NSU as a bare NullPointerException. Failures should identify the cancellation, both transactions and the step, keeping the database's message and codes. Those three omissions should be reported by name, as ExcecaoErroCAD. Successful inserts must behave as today.

I start from the catch clause, because every database failure in this method ends there. It builds an ExcecaoErroCAD around an ExcecaoLocal that receives two empty strings, the template text and the SQLException. The template is the same for every cancellation, so the only thing that varies between two failures is what the driver chose to say. Someone reading the error learns that the insert statement was involved, but not which store, PDV or transaction number was being written.

The second gap is the position of the failure. The same try block prepares the statement, binds the transaction key, binds the basic cancellation fields, the cancelled key, the coupon, the note fields and the cancellation number, executes, and then goes on to the fiscal menu. A conversion complaint from the driver could come from several of these, and the present catch treats them all alike.

The third gap is the coupon. Parameters 13 to 15 are bound only inside the check that the coupon is not null. When it is null, the code simply moves on to 16, 17 and 18 and executes with three parameters never set. A JDBC driver normally rejects that with an SQLException about an unset parameter index. The real cause, a cancellation of this kind arriving without its coupon, appears nowhere.

Two neighbouring cases do not even reach the catch. The NSU is read with cupom.getNsu().toString(), so a coupon without an NSU gives a NullPointerException. The cancelled key is dereferenced straight after it is fetched, so a null there has the same result. Neither is an SQLException, so both escape without the template and without any mention of the cancellation.

For the step I use a local variable, etapa, that is set before each group of work and read in the catch. A field on the handler would be the wrong place: the comment on getMyInstance says the same object is reused on later calls, so concurrent inserts could overwrite each other's step. Splitting the method into several try blocks would also work, but it would repeat the same wrapping many times for no extra information.

The catch also needs the transaction itself, which today is declared inside the try and is therefore out of scope there. I move the cast above the try. That is safe because the surrounding instanceof check has already established the type, so the cast cannot fail in the new position any more than in the old one.

For the text, the two empty strings passed to ExcecaoLocal look tempting, but nothing in these lines tells me what those arguments mean, and other code may display or interpret them. I leave them empty and put the context in the SQLException instead. The new exception has the step, the cancellation number, both keys and the original message, and it takes over the SQLState, the vendor code and any chained next exception. The original becomes its cause, so its stack trace is preserved.

There is one visible consequence. If the driver throws a subclass of SQLException, the object inside ExcecaoLocal is now a plain SQLException and the subclass is found one level down, as the cause. Code that decides by SQLState or vendor code is unaffected. Code that tests the class of the wrapped exception would have to look at the cause, and that is worth checking in whatever handles ExcecaoErroCAD.

For the missing items I raise an SQLException at the point where each is needed, through a small helper that names the item. It looks slightly odd to use that type for a check of our own, but it sends the problem through the existing catch, so it gains the step, the keys and the template like any other failure. A null coupon already ends as ExcecaoErroCAD whenever the driver refuses the unset parameters, so that outward type is kept. The other two change from NullPointerException to ExcecaoErroCAD, which is the intended difference.

Take cancellation number 1, whose own key is store LJ2, PDV1, number 4, with a valid cancelled key and a null coupon. Under the present lines, 13 to 15 stay unset, executeUpdate runs, and the wrapped message is the driver's remark about a parameter. Under the new lines the method stops before executing. The message starts with "Erro ao preencher o cupom fiscal", goes on with cancelamento 1 and the two keys, and ends with "Dado obrigatorio ausente: cupom fiscal". The SQLState is then null and the vendor code 0, because no database error took place.

Now take the same cancellation with a complete coupon, and let the database reject the row with vendor code 1. Today the wrapped exception holds code 1 and the database text alone. Afterwards it still answers 1 from getErrorCode, and its message begins "Erro ao executar a inclusao", names the cancellation and both keys, and finishes with the same database text. Nothing the caller could read from the message before is lost.

The description must never create a second failure that hides the first. A null key is therefore rendered as "nao informada", which matters precisely when the cancelled key is the missing item. Null parts inside a key are printed as null by plain concatenation. The date relies on the text form of the date object, which is probably readable but should be checked. I prefer that to converting it inside the error path, where the conversion could fail in its own right.

The fiscal menu work comes after executeUpdate in the same try, so it needs its own step. Otherwise a database error from there would be blamed on the insert. Whether that work can actually raise an SQLException has to be checked; if it does, the step text says the insert has already been executed, although the template passed along is still the insert's. Exceptions of other types pass by this catch exactly as they do now. The relational transaction repository obtains this handler through getMyInstance, whose signature stays untouched.

A test should use a stub connection and pin down four things: a complete cancellation binds the same values at 13, 14 and 15 as before, including a null at 14 when the coupon has no time; an SQLException from executeUpdate keeps its code and state, and has the original as cause; each of the three missing items gives ExcecaoErroCAD naming it, with executeUpdate never called; and a null cancelled key still yields a complete message rather than a new NullPointerException from the description.

@@ -6,7 +6,9 @@
  * and operator fields through preencheBasicoCancel. After that come the cancelled transaction's
  * key at 9 to 12, the coupon at 13 to 15, null note parameters at 16 and 17, and the cancellation
  * number at 18. The fiscal menu step follows executeUpdate, so an SQLException from the insert
- * skips it.
+ * skips it. Every SQLException is rethrown inside ExcecaoErroCAD with a message that names the step
+ * in progress, the cancellation number and the keys of both transactions. A missing cancelled
+ * transaction, coupon or coupon NSU is reported the same way, before the insert is executed.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transCancelamento;
 
@@ -55,15 +57,18 @@
 		{
 			PreparedStatement pstmt=null;
 			String templateCorrente = "";
+			TransCancComReceb transacao = (TransCancComReceb)transacaoPersistente;
+			// The step in progress, used by the catch below to say where the failure happened. It is
+			// a local variable because the handler instance is shared.
+			String etapa = "preparar o comando de inclusao";
 
 			try
 			{
-                TransCancComReceb transacao = (TransCancComReceb)transacaoPersistente;
-
 				// Keeping the template text lets the ExcecaoErroCAD thrown below carry the SQL
 				// that failed.
 				pstmt = conexaoBanco.prepareStatement(templateCorrente=GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_CANCELAMENTO"));
 
+				etapa = "preencher a chave da transacao";
 				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave
                         (
                                 pstmt,
@@ -71,10 +76,13 @@
                                 1
                         );
 
+				etapa = "preencher os dados basicos do cancelamento";
 				pstmt = preencheBasicoCancel(transacao, pstmt);
 
 				//info chave trans cancelada
+				etapa = "preencher a chave da transacao cancelada";
 				ChaveTransacao chaveCanc = (ChaveTransacao)transacao.getTransacaoCancelada();
+				exigeDado(chaveCanc, "transacao cancelada");
 
 				// Each part of the cancelled key that is null goes in as SQL null. A key with no
 				// PDV code, for instance, sends null at index 10 while the store, date and number
@@ -102,25 +110,29 @@
 				pstmt.setInt(12, chaveCanc.getNumero());
 
 				//info cupom fiscal
-                EmissaoCupom cupom= transacao.getEmissaoCupom();
-                // Coupon parameters 13 to 15 are bound only when an EmissaoCupom is present.
-                if(cupom!=null)
-                {
-    				pstmt.setString(13, cupom.getNsu().toString());
-
-    				// When the coupon has a time, it is converted to java.sql.Time for index 14.
-    				// Otherwise index 14 is bound as null.
-    				if(cupom.getHora()!=null)
-    				{
-    					java.sql.Time time = ConversorTiposBanco.toSqlTime(cupom.getHora());
-    					pstmt.setTime(14, time);
-    				}
-    				else
-    					pstmt.setDate(14, null);
-
-    				pstmt.setInt(15, cupom.getNumeroCupom());
-                }
-
+				etapa = "preencher o cupom fiscal";
+				EmissaoCupom cupom = transacao.getEmissaoCupom();
+				// Parameters 13 to 15 come only from the coupon. Without it they would stay unbound
+				// and the driver would complain about a parameter index, so the missing item is
+				// reported by name here.
+				exigeDado(cupom, "cupom fiscal");
+				exigeDado(cupom.getNsu(), "NSU do cupom fiscal");
+
+				pstmt.setString(13, cupom.getNsu().toString());
+
+				// When the coupon has a time, it is converted to java.sql.Time for index 14.
+				// Otherwise index 14 is bound as null.
+				if(cupom.getHora()!=null)
+				{
+					java.sql.Time time = ConversorTiposBanco.toSqlTime(cupom.getHora());
+					pstmt.setTime(14, time);
+				}
+				else
+					pstmt.setDate(14, null);
+
+				pstmt.setInt(15, cupom.getNumeroCupom());
+
+				etapa = "preencher os dados finais do cancelamento";
 				//limpa info nota
 				pstmt.setString(16, null);
 				pstmt.setString(17, null);
@@ -128,10 +140,13 @@
 				//info cancelamento
                 pstmt.setInt(18, transacao.getNumCancelamento());
 
+			    etapa = "executar a inclusao";
 			    // The row is inserted before the fiscal menu is touched. An SQLException at this
 			    // point jumps to the catch, and the fiscal menu is not updated.
 			    pstmt.executeUpdate(); 
                 
+                // From here on the insert has already been executed, and the message has to say so.
+                etapa = "cancelar a venda no menu fiscal, com a inclusao ja executada";
                 //cancela a venda nos meios de pagamento do menu fiscal
                 ChaveTransacao chaveTrans = (ChaveTransacao)transacao.getTransacaoCancelada();
                 // The fiscal menu record is identified by the cancelled transaction's store, PDV
@@ -149,7 +164,10 @@
 			}
 			catch(SQLException sqle)
 			{
-				throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+				// The template is the same for every cancellation, so the step and the keys are
+				// added to the exception that goes with it.
+				throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente,
+					acrescentaContexto(sqle, etapa, transacao)));
 			}
 			finally
 			{
@@ -158,6 +176,53 @@
 				closeStatement(pstmt);
 			}
 		}
+	}
+
+	/**
+	 * Raises an SQLException naming the missing item when dado is null. The catch of
+	 * executeObject2DB then adds the step and the transaction keys, as for a database error.
+	 */
+	private static void exigeDado(Object dado, String nomeDado) throws SQLException
+	{
+		if(dado==null)
+		{
+			throw new SQLException("Dado obrigatorio ausente: " + nomeDado);
+		}
+	}
+
+	/**
+	 * Builds an SQLException whose message tells the step, the cancellation number and both
+	 * transaction keys, followed by the original message. The SQLState, the vendor code and the
+	 * chained exceptions are carried over, and the original exception becomes the cause.
+	 */
+	private static SQLException acrescentaContexto(SQLException original, String etapa, TransCancComReceb transacao)
+	{
+		String mensagem = "Erro ao " + etapa
+			+ " (cancelamento " + transacao.getNumCancelamento()
+			+ "; transacao: " + descreveChave((ChaveTransacao)transacao.getChave())
+			+ "; transacao cancelada: " + descreveChave((ChaveTransacao)transacao.getTransacaoCancelada())
+			+ "): " + original.getMessage();
+
+		SQLException detalhada = new SQLException(mensagem, original.getSQLState(), original.getErrorCode());
+		detalhada.setNextException(original.getNextException());
+		detalhada.initCause(original);
+		return detalhada;
+	}
+
+	/**
+	 * Describes a transaction key for an error message. A null key is accepted, because the missing
+	 * key may be the very error being reported.
+	 */
+	private static String descreveChave(ChaveTransacao chave)
+	{
+		if(chave==null)
+		{
+			return "nao informada";
+		}
+		return "loja " + chave.getCodigoLoja()
+			+ ", PDV " + chave.getCodigoPdv()
+			+ ", data " + chave.getData()
+			+ ", numero " + chave.getNumero();
 	}
 
 	/**
